When an entry on the scoring screen cannot be read, the screen either fails silently or crashes. An age too long to be a number closes the app. One unreadable event value stops the events after it from being scored, and the totals keep old points. A run time such as "12:75" or "0:00" yields a nonsense or endless VO2 value. Save and the full share report still go ahead with these values. Each unreadable input should show a message saying what is wrong, and the other inputs should still be scored. Save and the full report should stay blocked until it is fixed.

The age watcher calls Integer.parseInt on the age text inside afterTextChanged with no guard. A numeric keyboard still lets someone type eleven or more digits, and such a value overflows an int. The parse then throws a NumberFormatException out of a text watcher, and nothing catches it, so the activity dies. Every other parse in the file, apart from the age parse in calculate(), at least sits inside a try. The age parse is the one place where a typo ends the session.

In the watcher, I wrap the parse in a try that catches NumberFormatException. On failure the age counts as having no group: ageGroup becomes 0, and the input gets an error text saying the age must be a whole number. Everything after that already handles group 0. The changed-group check calls resetResults(), setInputsEnabled(false) locks the events, and the save button is disabled. On success the error is cleared. The empty-age branch also clears it, so deleting a bad age leaves no stale marker. That branch also runs when a successful save clears the form, which is one more reason to clear it there.

I thought about also marking an age that parses but maps to group 0. I decided against it. While someone types "25", the first keystroke gives 2, which maps to no group, and an error popup would flash on every two-digit age. The disabled inputs and the blank category already signal that case, so I leave it as it is.

scoreInputs() is the second weakness. It runs all five event blocks inside one try. If the sit-up text cannot be parsed, or the scorer throws for one event, the stack trace is printed and every later block is skipped. Take "12..5" in the shuttle run with the other inputs valid. Sit-up, pull-up and push-up are scored, Double.parseDouble throws, and the run block never runs. calculate() then averages the new Garjas B scores with whatever runScore held from an earlier pass. The shuttle run score field and its view also keep their old value. The user gets no hint that anything went wrong, and because all six inputs have text, save is enabled.

I give each event block its own try inside its length check. A failure in one block no longer affects the others. For the failing event, a small helper puts an error on that input and returns 0, and that 0 becomes the event's score and is shown in its score view. I chose 0 over keeping the previous points on purpose. Once the input is marked bad, the totals should not quietly go on using points earned by a value that is no longer there. Save is blocked while the mark stays, so the 0 is never stored. An empty input keeps today's behaviour of leaving its last score alone, because the block is skipped exactly as before. In the shuttle example above, the shuttle run input shows the message, its score reads 0, and the run is still scored, so Garjas A matches what was typed.

The errors need a clear lifecycle. If scoreInputs() only ever set errors, a corrected value would keep its marker. Clearing inside scoreInputs() would not be enough, because the women's screen overrides scoreInputs() with its own scoring. Its run-time error, which comes from the VO2 code, would then never be cleared. So calculate() starts by clearing the errors on the five event inputs before anything else. After that the overridable scoring and the VO2 parse can only add markers for what this pass finds. The age input is left out of that reset, because its marker belongs to the age watcher.

The VO2 parse has a third gap. The split and the two parseInt calls are inside a try, but arithmetic on well-formed numbers is accepted without question. "12:75" gives 75 / 60.0 = 1.25 and a time of 13.25. Then 3200 / 13.25 * 0.2 + 3.5 comes to about 51.80, which rates "B" in group 1, and the mistyped seconds pass unnoticed. "0:00" is worse. The time is 0, 3200.0 / 0 is Infinity, and roundTo turns that into Math.round(Infinity) / 100, a value near 9.2E16. That number is shown, floored and rated "BS". A negative minute such as "-1:30" gives a time of -0.5 and a negative VO2.

I reject seconds outside 0 to 59 and any time that is not above zero. Each check throws a NumberFormatException into the existing catch, so every malformed colon time goes through one path. That catch used to set only the category to "-" and leave the value view holding whatever an earlier valid time produced. That old value would then be saved next to a "-" category. The catch now also sets the value view to "-" and puts a format message on the run time input that gives an example. With the new checks, "12:75" and "0:00" both show that message, "-" in both VO2 views, and a disabled save. "12:30" still gives 54.7, as the existing comment works out. A time without a colon still takes the else branch untouched, because the scorer receives the raw text and may well accept other forms.

There is one overlap to accept. With "12:75", the scorer may still return points for the run, so the run score view shows a number while the input is marked. I leave that alone. How the scorer reads the run time is its own business, and the marker plus the blocked save is enough to stop the result from being kept.

Save gating then needs one more condition. The present check disables save only when one of the six inputs is empty by MessageHelper.isEmpty. I add a check that none of the six carries an error. It reads getError() on each input, so it covers markers from the age watcher, from scoreInputs() and from the VO2 parse alike. It works for the women's screen too, where the overridden scoring sets no markers but the age and run-time checks still do. The comment above that check claims the save rule and mentions the missing VO2 value, so I reword it to match.

shareResult() uses the same emptiness test to choose between the generic invitation and the full report. A report built from unreadable inputs is no better shared than saved, so the share path takes the same error check, and its comment is updated to say so.

I keep the change inside the scoring flow. The insert path in saveRecord is left as it is, because it is a separate concern. The user-visible strings and the saved record format stay the same. The only new texts are the error messages on the inputs, written in the language of the existing "Harus diisi" message. The protected members the women's screen relies on keep their names and signatures. The new helpers are private, and calculate() still calls the overridable scoreInputs() in the same place.

A test should pin down several cases. An eleven-digit age must leave the app running, mark the age input, disable the events and keep save off. "12..5" in the shuttle run must mark that input, show 0 for it, and still score the run. "12:75", "12:" and "0:00" must each mark the run time and put "-" in both VO2 views. After any of these is corrected, the marker must disappear and save must turn back on once all six inputs are filled.

@@ -203,7 +203,16 @@
                     // group.
                     previousAgeGroup = ageGroup;
 
-                    ageGroup = toAgeGroup(Integer.parseInt(ageInput.getText().toString()));
+                    // An age too long for an int, or otherwise not a whole number, is treated like
+                    // an age with no group, and the input says why instead of the app crashing.
+                    try {
+                        ageGroup = toAgeGroup(Integer.parseInt(ageInput.getText().toString()));
+                        ageInput.setError(null);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        ageGroup = 0;
+                        ageInput.setError("Usia harus berupa angka bulat");
+                    }
                     // toRoman(0) gives an empty text. When the group has just become 0,
                     // resetResults() replaces it with "-", but staying at 0 leaves it empty.
                     categoryView.setText(toRoman(ageGroup));
@@ -225,6 +234,8 @@
                         saveButton.setEnabled(false);
                     }
                 } else {
+                    // An empty age is not an error, only an unfinished form.
+                    ageInput.setError(null);
                     //disable inputs
                     setInputsEnabled(false);
                     // Clears the score and total texts, while the VO2, pulse and Garjas A views
@@ -402,49 +413,104 @@
     }
 
     /**
-     * Scores each input that has text into its score field and view.
+     * Scores each input that has text into its score field and view. An input that cannot be read
+     * or scored is marked with an error and counts 0, and the other inputs are still scored.
      */
     protected void scoreInputs() {
-        // Each block runs only when its input has text. A parse failure stops the remaining blocks
-        // for this pass, but the totals in calculate() still run from whatever the score fields hold.
-        try {
-            //calculate
-            if (sitUpInput.length() > 0) {
+        // Each block runs only when its input has text, and each has its own try, so one bad input
+        // no longer leaves the inputs after it unscored for this pass.
+        if (sitUpInput.length() > 0) {
+            try {
                 calculator.setSitUps(Integer.parseInt(sitUpInput.getText().toString()));
                 sitUpScore = calculator.getSitUpPoints();
-                sitUpScoreView.setText(String.valueOf(sitUpScore));
-            }
-            if (pullUpInput.length() > 0) {
+            } catch (Exception e) {
+                e.printStackTrace();
+                sitUpScore = markUnreadable(sitUpInput);
+            }
+            sitUpScoreView.setText(String.valueOf(sitUpScore));
+        }
+        if (pullUpInput.length() > 0) {
+            try {
                 calculator.setReps(Integer.parseInt(pullUpInput.getText().toString()));
                 pullUpScore = calculator.getRepPoints();
-                pullUpScoreView.setText(String.valueOf(pullUpScore));
-            }
-            if (pushUpInput.length() > 0) {
+            } catch (Exception e) {
+                e.printStackTrace();
+                pullUpScore = markUnreadable(pullUpInput);
+            }
+            pullUpScoreView.setText(String.valueOf(pullUpScore));
+        }
+        if (pushUpInput.length() > 0) {
+            try {
                 calculator.setPushUps(Integer.parseInt(pushUpInput.getText().toString()));
                 pushUpScore = calculator.getPushUpPoints();
-                pushUpScoreView.setText(String.valueOf(pushUpScore));
-            }
-            if (shuttleRunInput.length() > 0) {
+            } catch (Exception e) {
+                e.printStackTrace();
+                pushUpScore = markUnreadable(pushUpInput);
+            }
+            pushUpScoreView.setText(String.valueOf(pushUpScore));
+        }
+        if (shuttleRunInput.length() > 0) {
+            try {
                 // Shuttle run is parsed as a decimal so fractional times are accepted. The run
                 // time is passed to the scorer as raw text.
                 double shuttleRun = Double.parseDouble(shuttleRunInput.getText().toString());
                 System.out.println(shuttleRun);
                 calculator.setPace(shuttleRun);
                 shuttleRunScore = calculator.getPaceScore();
-                shuttleRunScoreView.setText(String.valueOf(shuttleRunScore));
-            }
-            if (runTimeInput.length() > 0) {
+            } catch (Exception e) {
+                e.printStackTrace();
+                shuttleRunScore = markUnreadable(shuttleRunInput);
+            }
+            shuttleRunScoreView.setText(String.valueOf(shuttleRunScore));
+        }
+        if (runTimeInput.length() > 0) {
+            try {
                 calculator.setRunTime(runTimeInput.getText().toString());
                 runScore = calculator.getRunPoints();
-                runScoreView.setText(String.valueOf(runScore));
-
-                //set garjas a score
-                garjasAView.setText(String.valueOf(runScore));
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+                runScore = markUnreadable(runTimeInput);
+            }
+            runScoreView.setText(String.valueOf(runScore));
+
+            //set garjas a score
+            garjasAView.setText(String.valueOf(runScore));
+
+        }
+    }
+
+    /**
+     * Marks an event input whose text could not be scored and gives the 0 points it counts for,
+     * so its previous score does not stay in the totals.
+     */
+    private int markUnreadable(EditText input) {
+        input.setError("Nilai tidak dapat dibaca, periksa kembali");
+        return 0;
+    }
+
+    /**
+     * Clears the errors of the five event inputs, so a pass marks only what it finds itself. The
+     * age input keeps its error, which only its own watcher sets and clears.
+     */
+    private void clearInputErrors() {
+        runTimeInput.setError(null);
+        pullUpInput.setError(null);
+        pushUpInput.setError(null);
+        shuttleRunInput.setError(null);
+        sitUpInput.setError(null);
+    }
+
+    /**
+     * Tells whether any of the six inputs carries an error, which blocks save and the full share
+     * report.
+     */
+    private boolean hasInputErrors() {
+        return ageInput.getError() != null
+                || runTimeInput.getError() != null
+                || pullUpInput.getError() != null
+                || sitUpInput.getError() != null
+                || pushUpInput.getError() != null
+                || shuttleRunInput.getError() != null;
     }
 
     /**
@@ -452,6 +518,8 @@
      * band, VO2 value and band, pulse, and last the save button state.
      */
     protected void calculate() {
+        // Errors from the previous pass are dropped first, so a corrected input loses its marker.
+        clearInputErrors();
         scoreInputs();
 
         //calculate garjas b and total score
@@ -492,11 +560,23 @@
                 // two places, and the time is 12.5.
                 int seconds = Integer.parseInt(parts[1]);
 
+                // Seconds of 60 or more would read as a later minute, so they are refused as a
+                // mistyped time.
+                if (seconds < 0 || seconds > 59) {
+                    throw new NumberFormatException("detik di luar 0-59: " + seconds);
+                }
+
                 double decimal = seconds / 60.0;
 
                 double newNumber = roundTo(decimal, 2);
 
                 double time = Integer.parseInt(minutes) + newNumber;
+
+                // A zero or negative time would divide 3200 by nothing or flip the sign, giving an
+                // endless or negative VO2 value.
+                if (time <= 0) {
+                    throw new NumberFormatException("waktu lari harus lebih dari 0: " + time);
+                }
 
                 // 3200 is divided by the time in minutes. For 12.5 this gives 256, times 0.2 is
                 // 51.2, plus 3.5 is 54.7.
@@ -661,7 +741,10 @@
             }catch (Exception e){
                 e.printStackTrace();
                 // A time like "12:" has no seconds part, so indexing it throws and lands here, as
-                // does a non-numeric part.
+                // does a non-numeric part, seconds outside 0 to 59 or a time that is not above 0.
+                // The value view is cleared so no earlier VO2 value is shown or saved beside it.
+                runTimeInput.setError("Format waktu harus menit:detik, misalnya 12:30");
+                vo2ValueView.setText("-");
                 vo2CategoryView.setText("-");
             }
 
@@ -690,8 +773,9 @@
 
 
 
-        // Save needs all six inputs filled as MessageHelper.isEmpty judges them. A score taken
-        // from a stale field, or a missing VO2 value, does not block it.
+        // Save needs all six inputs filled as MessageHelper.isEmpty judges them, and none of them
+        // marked with an error. A time without a colon, which yields no VO2 value, does not block
+        // it.
         try {
             //enable or disable save btn
             if (
@@ -700,7 +784,8 @@
                             || MessageHelper.isEmpty(pullUpInput)
                             || MessageHelper.isEmpty(sitUpInput)
                             || MessageHelper.isEmpty(pushUpInput)
-                            || MessageHelper.isEmpty(shuttleRunInput)) {
+                            || MessageHelper.isEmpty(shuttleRunInput)
+                            || hasInputErrors()) {
                 saveButton.setEnabled(false);
             } else {
                 saveButton.setEnabled(true);
@@ -931,14 +1016,15 @@
 
         String sharedText = "Ayo Hitung nilai kesegaran jasmani mu di Aplikasi SAMAPTA Garjas, download segera https://link.example/share";
 
-        // With any of the six inputs empty, the generic invitation text is shared instead of a
-        // partial report.
+        // With any of the six inputs empty or marked with an error, the generic invitation text is
+        // shared instead of a partial or unreliable report.
         if(MessageHelper.isEmpty(ageInput)
                 || MessageHelper.isEmpty(runTimeInput)
                 || MessageHelper.isEmpty(pullUpInput)
                 || MessageHelper.isEmpty(sitUpInput)
                 || MessageHelper.isEmpty(pushUpInput)
-                || MessageHelper.isEmpty(shuttleRunInput)) {
+                || MessageHelper.isEmpty(shuttleRunInput)
+                || hasInputErrors()) {
             //do nothing
         }else{
             sharedText = "Berikut adalah Hasil Tes Samapta Garjas " + testName + "\n\n" +
